When a shop response reaches the shop finder screen, the screen may show the not-found message, keep the current shops, ignore the response, create the list, replace the list or extend it. None of this leaves a trace, so a list that looks stale, short or unexpectedly empty cannot be explained afterwards. Please make the device log say what was done with each shop response, with the number of shops received, the paging position and the state behind the decision. The user's postcode and coordinates must not appear in the log. What the screen shows must stay the same.

handleShopResponse sorts a response into several cases, and it does so silently. An empty response either raises the broker_not_found message or falls through to the return with nothing done. A non-empty response creates the list through setupShopList, goes to appendShops, or is dropped because redelivered is true. Inside appendShops, replaceResults then decides whether the shops are swapped or extended. From the outside, several of these cases look alike: an empty later page and a redelivered response both leave the screen unchanged.

The need comes from the fact that the decision depends on mutable state rather than on the response alone. The same ten shops can replace the list or be added to it, depending on the value of replaceResults at that moment. Someone who investigates a wrong list therefore needs the outcome and that state together, captured at the moment of the decision. Seeing only the server's answer would not be enough.

I want one message per response, written from the branch that acts on it. The alternative is a single call at the top of handleShopResponse that works out the outcome by itself. That would repeat the conditions on replaceResults, isListEmpty, redelivered and the adapter's initialisation, and the copy could drift until the log claims something the code did not do. With the call inside each branch, the message follows the control flow. In appendShops I choose the wording from replaceResults directly above the if that tests the same flag, so the two are easy to keep in step.

Android's Log at debug level is the right channel. These messages serve a developer who is following the paging, and they are too frequent and too technical to be analytics events. A small private function, logShopResponse, builds the text, so every outcome carries the same fields in the same order and can be filtered by one tag. It takes the outcome as a phrase and the response as nullable, because the empty branch is also entered when response is null.

As a first example, take ten loaded shops, replaceResults false, a postcode of 94107, no location, and a response with ten more shops on page 2 of 3. Today appendShops extends the list and nothing is recorded. With the new code it extends the list in the same way, and the log reads "Shop response adds to the shops: received=10, page=2/3, loaded=10, replaceResults=false, hasPostcode=true, hasLocation=false". If instead an empty page 3 of 3 arrives in that state, the present code simply returns. The new code also returns, but first logs "is empty, current shops kept" with received=0 and page=3/3.

The order of the calls matters. appendShops sets replaceResults back to false after a replacement and changes the adapter's shops, so the message has to be written before either happens; otherwise a replacement would be logged with replaceResults=false. For the same reason, the message for the first list comes before setupShopList, when shopAdapter is not initialised. The function checks that and reports loaded=0 instead of failing on the lateinit property. It also reads the pagination through safe calls, so a response without pagination gives page=null/null rather than an exception caused by logging.

A postcode and a GPS position are personal data, and a device log is a poor place for them. The message therefore says only whether each one is set, and an empty postcode counts as not set. One limit remains: these two values and replaceResults are read when the response is handled, so they may already belong to a newer search if the user submits one while a request is still running.

Nothing changes for GalriVoEstimateActivity or ServicePagerAdapter, which create this fragment, because the only new member is private. A test should pin down that an empty response with shops loaded and replaceResults false logs the kept outcome, that a replacement logs replaceResults=true, and that no message contains the postcode itself. ServiceJobsTest looks the fragment up through a fragment manager, so it probably runs where Log is usable, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,8 +214,11 @@
 		// stays as it was.
 		if (response == null || response.data.isNullOrEmpty()) {
 			if (replaceResults || isListEmpty()) {
+				logShopResponse("is empty, not-found message shown", response)
 				setErrorState(true, R.string.broker_not_found)
 				focusSearch()
+			} else {
+				logShopResponse("is empty, current shops kept", response)
 			}
 			return
 		}
@@ -233,8 +237,13 @@
 				layoutManager = LinearLayoutManager(requireContext())
 				binding.recyclerView.layoutManager = layoutManager
 			}
-			if (!redelivered) appendShops(response)
+			if (redelivered) {
+				logShopResponse("was already handled, ignored", response)
+			} else {
+				appendShops(response)
+			}
 		} else {
+			logShopResponse("creates the list", response)
 			setupShopList(response)
 		}
 		setErrorState(false)
@@ -368,10 +377,37 @@
 	}
 
 	/**
+	 * Logs what is done with a shop response, together with the state behind that decision. Call it
+	 * before replaceResults or the adapter's shops change, so that the logged values are the ones
+	 * the decision was based on. The postcode and the coordinates are personal data, so the message
+	 * only says whether they are set.
+	 */
+	private fun logShopResponse(outcome: String, response: GalriVoShopsModel?) {
+		val received = response?.data?.size ?: 0
+		// Missing pagination is logged as null/null, to tell it apart from a real page 1 of 1.
+		val pagination = response?.pagination
+		val loaded = if (this::shopAdapter.isInitialized) {
+			shopAdapter.shopData.data?.size ?: 0
+		} else {
+			0
+		}
+		Log.d(
+			"FindShopFragment",
+			"Shop response $outcome: received=$received, " +
+				"page=${pagination?.current_page}/${pagination?.total_pages}, " +
+				"loaded=$loaded, replaceResults=$replaceResults, " +
+				"hasPostcode=${!viewModel.postalCode.isNullOrEmpty()}, " +
+				"hasLocation=${viewModel.location != null}"
+		)
+	}
+
+	/**
 	 * Only handles responses after the adapter exists; the first response goes through
 	 * setupShopList instead.
 	 */
 	private fun appendShops(response: GalriVoShopsModel) {
+		// Logged first, because a replacement resets the flag.
+		logShopResponse(if (replaceResults) "replaces the shops" else "adds to the shops", response)
 		if (replaceResults) {
 			shopAdapter.shopData = response
 			replaceResults = false
